The test helper that calls the game's own methods by name picks the first method with that name and argument count. If a class has overloads with the same count, which one runs depends on reflection order. A wrong pick escapes as a raw IllegalArgumentException instead of a test failure. Calls should reach the overload that accepts the given arguments, and fail clearly when none does.

`callOn` walks `getDeclaredMethods()` of the target's class. It takes the first method whose name equals the one asked for and whose parameter count equals `args.length`, then invokes it. The parameter types are never looked at. The order of `getDeclaredMethods()` is unspecified. So when a class declares two methods with the same name and the same number of parameters, the helper may bind to either one.

Take a hypothetical pair of one-argument overloads, one taking an `int` and one taking a `String`, and the call `call(name, 120)`. If the `String` one comes first, `Method.invoke` refuses the boxed 120 with an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch block lets it through. The test dies with a bare "argument type mismatch" from deep inside reflection instead of an `AssertionError` from the helper. With the new lines, the mismatch is caught, the next candidate is tried, and the `int` overload runs and returns its result. A call like `call("insertScoreRecord", 120)`, where only one method matches, behaves exactly as before.

I could check compatibility up front by comparing each argument's class with the parameter types. That means reproducing invoke's rules for unboxing and primitive widening, such as an `Integer` going into a `long` parameter. Getting those rules slightly wrong would reject calls that work today. Letting `invoke` itself judge is shorter and matches its rules exactly. It is also safe, because `invoke` throws `IllegalArgumentException` only while checking the receiver and converting arguments, before the method body runs. An exception thrown inside the game's method still arrives wrapped in `InvocationTargetException` and becomes an `AssertionError` as today. A mismatch therefore leaves no side effects behind, and trying the next overload cannot run game code twice.

Some edge cases. When no method has the name and count, the message stays "no method " plus the name, so existing failures read the same. When candidates exist but none takes the arguments, the helper now throws an `AssertionError` naming the method and listing the arguments through `Arrays.toString`, with the last mismatch as its cause. That needs the `java.util.Arrays` import. If two overloads both accept the arguments, say one taking `Object` and one taking `Integer`, the first found still wins. That ambiguity can only be settled by the caller. No-argument calls such as `callOn(item, "isUnlocked")` never hit a mismatch and are unaffected. `call` delegates to `callOn`, so its doc comment should say it picks by arguments too.

A test for this would need a class with two same-count overloads of different parameter types. Calling each with suitable arguments should reach the right one regardless of declaration order. Calling with arguments neither accepts should produce an `AssertionError` rather than an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -303,22 +304,31 @@
     }
 
     /**
-     * Calls one of GameScreen's own methods by name.
+     * Calls one of GameScreen's own methods by name, the overload that takes the given arguments.
      */
     static Object call(String name, Object... args) {
         return callOn(game, name, args);
     }
 
     static Object callOn(Object target, String name, Object... args) {
+        IllegalArgumentException mismatch = null;
         try {
             for (Method method : target.getClass().getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                     method.setAccessible(true);
-                    return method.invoke(target, args);
+                    try {
+                        return method.invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        // an overload with as many parameters that does not take these arguments
+                        mismatch = e;
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+        if (mismatch != null) {
+            throw new AssertionError("no method " + name + " takes " + Arrays.toString(args), mismatch);
         }
         throw new AssertionError("no method " + name);
     }
